In selection mode, tapping a blocker's name or its app icons opens the editor instead of selecting the row. Only taps on the rest of the row select or deselect it, and the name area covers most of the row. Someone picking several blockers is therefore thrown out to the editor again and again.

While selection mode is on, a tap on the name area should select the blocker, or deselect it if it is already selected. Outside selection mode, that tap should still open the editor. The status and edit icons should keep their own actions in both modes.

The row has two nested tap targets. The outer `Row` has a `clickable` that checks `eventSignal` and, when it is true, sends `RemoveItem` or `AddItem` depending on whether the row's id is in `eventList`. The name `Column` inside it has a second `clickable`, and that one calls `onEdit()` without looking at the event state at all. In Compose the inner `clickable` consumes a tap inside its bounds, so the outer handler never sees it.

That would matter little if the column were small, but its weight is 0.8f and its comment puts it at 80% of the row width. The rest of the row also holds the status and edit icons, which have callbacks of their own. What remains for selecting is a narrow margin that a user can hardly be expected to find. The cause is simply that the inner handler ignores selection mode, so the fix belongs in that handler.

Take a blocker whose `rowId` is 7, with `eventSignal` true and `eventList` holding only "3". Today a tap on its name starts `EditLanreLix` with the file in the `nBlocker` extra, and no selection event is sent. With the change, the same tap sends `AddItem("7")` and no activity starts. If "7" is already in the list when the name is tapped, `RemoveItem("7")` is sent instead. With `eventSignal` false, the tap starts `EditLanreLix` exactly as it does now.

I considered passing `enabled = false` to the column's `clickable` in selection mode and letting the row handle the tap. I don't trust that: a disabled `clickable` probably still consumes the gesture, which would leave the name area dead instead of selecting. Attaching the inner modifier only outside selection mode would avoid this, but it changes the modifier chain whenever the mode flips and hides the rule in the layout. An explicit branch in the column's handler states both outcomes where the tap arrives.

Both handlers then need the same select-or-deselect decision, and two copies could drift apart. I put it in one local lambda, `onToggleSelection`, next to `onEdit`, which is already shared in the same way. The check of `eventSignal` stays in each handler, because the two differ when it is false: the row does nothing, while the name column opens the editor. The lambda reads `uiEventSystemState.value` when it is called, as the row's handler does today, so a second tap works from the current list and not from a value captured earlier.

The edit icon still calls `onEdit()` in either mode, and the status icon still runs `LaunchActions`. Someone who presses a dedicated icon has asked for that action, and redirecting it to selection would be surprising. It also leaves a way into the editor during selection, now that the name no longer offers one. The app icons in the `LazyRow` have no click handlers, so a tap on one reaches the column and follows the same rule as a tap on the name. Dragging that list should still scroll it.

Several comments need to follow the behaviour. The one above the column says that taps open the editor instead of selecting the row, which becomes true only outside selection mode. The one above `onEdit` should carry the same qualification. I also want the icons' comment to say that selection mode does not affect them, so the difference from the name column reads as deliberate.

A Compose UI test should render the item with `eventSignal` true, click the name, and check that one `AddItem` with the row's id arrives and that no activity starts. The same click with the id already in `eventList` should give one `RemoveItem`. With `eventSignal` false, clicking the name should start the editor and send no selection event. Clicking the edit icon should start the editor in both modes.

@@ -129,7 +129,20 @@
         enter = fadeIn(animationSpec = tween(500)) + expandVertically(),
         exit = fadeOut(animationSpec = tween(500)) + shrinkVertically()
     ) {
-        // Shared by the name column and the edit icon: opens this blocker in its editor.
+        // Shared by the row and the name column: selects this blocker, or deselects it when its id
+        // is already in the list. The state is read when the tap arrives, so a second tap sees the
+        // result of the first.
+        val onToggleSelection = {
+            val id = file.rowId.toString()
+            if (uiEventSystemState.value.eventList.contains(id)) {
+                viewModel.onEvent(FocsEvent.RemoveItem(id))
+            } else {
+                viewModel.onEvent(FocsEvent.AddItem(id))
+            }
+        }
+
+        // Shared by the name column outside selection mode and by the edit icon in both modes:
+        // opens this blocker in its editor.
         val onEdit = {
             localContext.startActivity(Intent(localContext, EditLanreLix::class.java).putExtra("nBlocker", file))
         }
@@ -140,23 +153,27 @@
                 .clip(RoundedCornerShape(12.dp))
                 .background(color = backgroundColor.value)
                 .clickable(interactionSource = itemInteractionSource, indication = null) {
-                    // Taps on the row outside the name column select or deselect it in selection
-                    // mode.
-                    val id = file.rowId.toString()
+                    // In selection mode, taps on the row outside the name column select or deselect
+                    // it. Outside that mode they do nothing.
                     if (uiEventSystemState.value.eventSignal) {
-                        viewModel.onEvent(if (uiEventSystemState.value.eventList.contains(id)) FocsEvent.RemoveItem(id) else FocsEvent.AddItem(id))
+                        onToggleSelection()
                     }
                 }
                 .padding(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Takes 80% of the row width. Its own clickable handles taps inside it, so they open
-            // the editor instead of selecting the row.
+            // Takes 80% of the row width. Its own clickable handles taps inside it, and the row
+            // never receives them, so selection mode has to be checked here as well.
             Column(
                 modifier = Modifier
                     .weight(0.8f)
                     .clickable(interactionSource = packagesInteractionSource, indication = null) {
-                        onEdit()
+                        // Selects or deselects in selection mode, and opens the editor otherwise.
+                        if (uiEventSystemState.value.eventSignal) {
+                            onToggleSelection()
+                        } else {
+                            onEdit()
+                        }
                     }
             ) {
                 Text(
@@ -202,6 +219,7 @@
             }
 
             // The status icon turns the blocker on or off, and the edit icon opens its editor.
+            // Selection mode does not affect them: each icon keeps its own action.
             IconsDeleteBlocker(
                 active = file.isDeleted,
                 onClickStatus = { LaunchActions(file, blockerViewModel, service, localContext, intent, yearNumber).invoke() },
